The strong/weak list remembers the expanded row by its position. When the list is reordered or refilled, the open action bar stays at that slot and ends up under a different stock. The buy, sell, chart and quote actions likewise report the position from when the row was last drawn, which may now belong to another stock. The expansion should stay with the stock the user opened and collapse if that stock is gone. An action should report where the tapped stock stands now, and do nothing but refresh the rows if it has left the list.

The expanded row is kept in `open`, an adapter position with -1 for none. When a row is bound, it is highlighted and its action bar shown if `open == position`. Nothing in that comparison says which stock the user opened. It only says which slot, so the state is right for exactly as long as the order of the list does not change.

The click side has the same weakness in another form. Binding writes `position` as a tag on the main area, the symbol view, the bar and the four action views, and `onClick` reads the integer back later. That number describes the moment of binding. If rows shift without being rebound, or the list is refilled and a tap arrives before the next layout, the tag points at whatever sits in that slot now.

This matters more than a cosmetic glitch because of what the number is used for. `FragStrongWeak` takes the position it is given and calls `adapter.getList().get(pos)`, so a stale position silently becomes a different stock, and the action name passed next to it can be "buy" or "sell". Nothing along the way compares the stock with the one the user was looking at.

An example makes it concrete. Take the symbols AAA, BBB, CCC in that order, and tap BBB. Today `open` becomes 1. The list is then reordered to CCC, AAA, BBB and the adapter is notified. Row 1 is bound with AAA, `open == position` holds, and AAA appears highlighted with the action bar while BBB is collapsed. With the symbol remembered as well, the check finds AAA at 1, sees it is not BBB, searches, and settles on 2, so BBB stays open.

The same list shows the action side. Suppose BBB is expanded, the reorder happens, and the user presses buy on the old BBB row before it is redrawn. Today the tag is 1, `getPosI` receives 1 and "buy", and the lookup in the fragment yields AAA. With the position worked out at the time of the tap from the symbol the row shows, it receives 2 and the lookup yields BBB.

So the identity I want is the symbol. It is what the row displays and what the user aims at. Comparing the `GetSetStrongWeak` objects themselves would survive a sort but not a refresh, since a refill probably creates new objects for the same stocks. I hold the symbol as a `String`, which fits its being passed straight to `setText`, and I compare with `TextUtils.equals` so that an entry without a symbol does not begin to crash a row that binds today.

I keep `open` next to the new `openSymbol` instead of replacing it. It serves as the place to look first, so on an unchanged list the check is a single comparison per bound row and the scan runs only after something has moved. It also keeps the promise of a single expanded row. If a symbol ever appeared twice in the list, matching on the symbol alone would open both rows during a full rebind, while comparing one resolved position with the bound one opens only one of them. After a reorder such duplicates cannot be told apart and the first match wins, which I accept.

`RecyclerView` already offers `getAdapterPosition()`, and using that alone in `onClick` is the obvious smaller option. It does not go far enough. It returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout, and if the list has been altered but the adapter not yet notified, it still answers with the old slot. I use it as the first guess and let the symbol decide, which covers both situations with the same lookup that serves the expansion.

For that, each holder has to know which symbol it is showing, so binding stores it in the holder. The views can then carry the holder as their tag instead of a number. Neither the tag nor the listener changes from one binding to the next, so both belong in the `MyStrongWeak` constructor, set once over the six clickable views. The tag on `symName` existed only so that the main-area case could read a position through `findViewById`, and it has no purpose once the container carries the holder itself.

A stock can also disappear. For the expansion, the lookup then finds nothing, the state is cleared at the next binding, and every row is collapsed; if the stock comes back later it starts closed. A list that is emptied and refilled in two steps does not lose the expansion, because an empty list binds no rows and the lookup never runs in between. For a tap on a vanished stock there is no honest position to report, so `onClick` reports nothing and asks for a rebind, since the row on screen is out of date.

I considered replacing the full `notifyDataSetChanged()` after a toggle with item-level notifications for the two affected rows. I am leaving it alone. If the caller has changed the size of the list and not yet announced it, item-level notifications can make `RecyclerView` fail with an inconsistency error, whereas a full rebind simply picks up the new contents. Cheaper toggles are not worth that risk here.

For callers the surface stays put. The constructor signature is the same, `getPosI` still receives an index together with the same five action names, and on a list that has not changed since it was drawn the index is the one the tag holds today, duplicates included. The "add" case keeps its place in the switch. `llAction` keeps its listener and still has no case of its own. One limit remains: the fragment creates the adapter in two places, and a freshly created adapter starts with nothing expanded, as it does now.

Some comments would become untrue and have to move with the code: the header, which says positions travel through view tags and that the row is tracked in `open`, the description of `open` itself, and the remark about the symbol view carrying the position. The holder's own description should also say that it now wires up the clicks.

A test should pin down the reorder first: open BBB at 1, reorder to CCC, AAA, BBB, bind all rows, and expect only row 2 to show its bar. Then press buy on a holder bound before the reorder and expect 2 with "buy". Remove BBB and expect no expanded row after binding and no `getPosI` call from its old holder. Finally, on an untouched list, tapping a row twice must open and close it, and tapping a second row must move the expansion there.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView of strong/weak rows, each with a symbol, last price, OI change and percent
  * change. The adapter itself is the single click listener for every row and tells the click
- * sources apart by view id. Tapping a row's main area toggles which one row is expanded, tracked
- * in open, and then rebinds all rows. Tapping an action in the expanded bar reports the row
- * position and an action name through GetPosI. Positions reach the click handler only through view
- * tags written during binding.
+ * sources apart by view id. Tapping a row's main area toggles which one stock is expanded and then
+ * rebinds all rows. The expansion belongs to the stock's symbol, so it follows the stock when the
+ * list is reordered or refilled. Tapping an action in the expanded bar reports the stock's current
+ * position in the list and an action name through GetPosI. Every clickable view is tagged with its
+ * row holder, which remembers the symbol it shows, and the position is looked up from that symbol
+ * at the moment of the tap.
  */
 package rs.quamenia.krchoksey.screen.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,15 @@
     private GetPosI getPosI;
     private GetSetStrongWeak getSetStrongWeak;
     /**
-     * Adapter position of the single expanded row, or -1 when every row is collapsed.
-     */
-    private int open = -1;
+     * Position where the single expanded stock was last found, or NO_POSITION when every row is
+     * collapsed. The list can change underneath it, so read it through findOpen, which checks it
+     * against openSymbol.
+     */
+    private int open = RecyclerView.NO_POSITION;
+    /**
+     * Symbol of the expanded stock. It has no meaning while open is NO_POSITION.
+     */
+    private String openSymbol;
     private Context context;
 
     public ILBA_StrongWeak(Context ct, ArrayList<GetSetStrongWeak> strongWeakArrayList, GetPosI getPosI) {
@@ -58,15 +67,14 @@
     public void onBindViewHolder(@NonNull final MyStrongWeak holder, int position) {
         GetSetStrongWeak strongWeak = strongWeakArrayList.get(position);
 
-        // Every clickable view in the row shares this adapter as its listener, so onClick must
-        // distinguish them by view id.
-        holder.llMainClickLSB.setOnClickListener(this);
-        holder.llMainClickLSB.setTag(position);
+        // Clicks find their stock through this symbol, so it must always match what the row shows.
+        holder.symbol = strongWeak.getSymbol();
+
         int colorPriamryLightDark = StatMethod.convertAttToColorBackgroud(context);
-        // Only the row matching open gets the themed highlight and a visible action bar. Every
-        // other row is reset, which matters because recycled holders still carry the previous
-        // row's state.
-        if (open == position) {
+        // Only the row of the expanded stock gets the themed highlight and a visible action bar.
+        // Every other row is reset, which matters because recycled holders still carry the
+        // previous row's state.
+        if (findOpen() == position) {
             holder.llMainClickLSB.setBackgroundColor(ContextCompat.getColor(context, colorPriamryLightDark));
             holder.llAction.setVisibility(View.VISIBLE);
         } else {
@@ -106,24 +114,6 @@
         holder.prcChng.setSelected(true);
         holder.last.setSelected(true);
         holder.oiChng.setSelected(true);
-
-        holder.llBuyN.setOnClickListener(this);
-        holder.llSellN.setOnClickListener(this);
-        holder.snapQuote.setOnClickListener(this);
-        holder.llChartN.setOnClickListener(this);
-
-        holder.llAction.setOnClickListener(this);
-
-        // The main-area click reads its position from this tag, so the symbol view must carry the
-        // position even though it has no listener of its own.
-        holder.symName.setTag(position);
-
-        holder.llAction.setTag(position);
-
-        holder.llBuyN.setTag(position);
-        holder.llSellN.setTag(position);
-        holder.snapQuote.setTag(position);
-        holder.llChartN.setTag(position);
     }
 
     public ArrayList<GetSetStrongWeak> getList() {
@@ -135,20 +125,72 @@
         return strongWeakArrayList.size();
     }
 
+    /**
+     * Finds where the expanded stock stands in the list now and remembers that position in open.
+     * If the stock has left the list, the expansion is forgotten, so it does not come back should
+     * the stock return later.
+     *
+     * @return the position of the expanded stock, or NO_POSITION when every row is collapsed
+     */
+    private int findOpen() {
+        if (open == RecyclerView.NO_POSITION) {
+            return open;
+        }
+
+        open = findSymbol(openSymbol, open);
+        if (open == RecyclerView.NO_POSITION) {
+            openSymbol = null;
+        }
+        return open;
+    }
+
+    /**
+     * Looks up a symbol in the list as it is now. The expected position is tried first, which
+     * avoids a search while nothing has moved and keeps rows with equal symbols apart.
+     *
+     * @param expected position to try first; any value outside the list just means a full search
+     * @return the position of the symbol, or NO_POSITION when it is not in the list
+     */
+    private int findSymbol(String symbol, int expected) {
+        if (expected >= 0 && expected < strongWeakArrayList.size()
+                && TextUtils.equals(symbol, strongWeakArrayList.get(expected).getSymbol())) {
+            return expected;
+        }
+
+        for (int i = 0; i < strongWeakArrayList.size(); i++) {
+            if (TextUtils.equals(symbol, strongWeakArrayList.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
-        int id;
+        // The list can have changed since the row was drawn, so the position is worked out from
+        // the symbol the user sees. The adapter position is only the first guess: it is
+        // NO_POSITION while a full rebind is pending.
+        MyStrongWeak holder = (MyStrongWeak) view.getTag();
+        int position = findSymbol(holder.symbol, holder.getAdapterPosition());
+
+        // The tapped stock has left the list. There is no position to report, and the row on
+        // screen is out of date.
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.llMainClickLSB:
-                // The clicked container is searched for the symbol text view, whose tag supplies
-                // the position. Tapping the expanded row again sets open to -1. Tapping another
-                // row moves the expansion there, and the full rebind collapses the old row.
-                id = (int) view.findViewById(R.id.tvSymNameLLSB).getTag();
-                if (open == id) {
-                    open = -1;
+                // Tapping the expanded stock again collapses it. Tapping another one moves the
+                // expansion there, and the full rebind collapses the old row.
+                if (findOpen() == position) {
+                    open = RecyclerView.NO_POSITION;
+                    openSymbol = null;
                 } else {
-                    open = id;
+                    open = position;
+                    openSymbol = holder.symbol;
                 }
                 notifyDataSetChanged();
                 break;
@@ -156,34 +198,29 @@
             // The quote button's view id is llQuoteN, and it is reported under the action name
             // snapQuote.
             case R.id.llQuoteN:
-                id = (int) view.getTag();
-                getPosI.getPosI(id, "snapQuote");
+                getPosI.getPosI(position, "snapQuote");
                 break;
 
             case R.id.llChartN:
-                id = (int) view.getTag();
-                getPosI.getPosI(id, "chart");
+                getPosI.getPosI(position, "chart");
                 break;
 
             case R.id.llBuyN:
-                id = (int) view.getTag();
-                getPosI.getPosI(id, "buy");
+                getPosI.getPosI(position, "buy");
                 break;
 
             case R.id.llSellN:
-                id = (int) view.getTag();
-                getPosI.getPosI(id, "sell");
+                getPosI.getPosI(position, "sell");
                 break;
             case R.id.llAddN:
-                id = (int) view.getTag();
-                getPosI.getPosI(id, "add");
+                getPosI.getPosI(position, "add");
                 break;
         }
     }
 
     /**
      * Looks up the row's views once per inflated row, so binding does not search the hierarchy
-     * again.
+     * again, and connects the clickable ones to the adapter.
      */
     public class MyStrongWeak extends RecyclerView.ViewHolder {
         private TextView symName, prcChng, last, oiChng;
@@ -199,6 +236,10 @@
         private LinearLayout llMainClickLSB;
         private LinearLayout llMainLSB;
         private ImageView imgStarLSB;
+        /**
+         * Symbol of the stock this row shows, written on every bind and read back by onClick.
+         */
+        private String symbol;
 
 
         public MyStrongWeak(View itemView) {
@@ -217,6 +258,15 @@
 
             llMainClickLSB = itemView.findViewById(R.id.llMainClickLSB);
             imgStarLSB = itemView.findViewById(R.id.imgStarLSB);
+
+            // Every clickable view in the row shares the adapter as its listener, so onClick must
+            // distinguish them by view id. The tag leads onClick back to this holder and stays
+            // valid when the holder is recycled for another stock.
+            View[] clickable = {llMainClickLSB, llAction, llBuyN, llSellN, snapQuote, llChartN};
+            for (View view : clickable) {
+                view.setTag(this);
+                view.setOnClickListener(ILBA_StrongWeak.this);
+            }
         }
     }
 }
